The spotlight chat panel does the same work over and over while nothing about its look changes. Every draw of the panel allocates a new gradient brush for the frame, even when the size and the three colors are the same as in the previous draw. Every recomposition also creates new tooltip placement objects for the message input and the open-window button. Please make redraws and recompositions of the panel cheaper. The gradient must still follow size and color changes, and the frame and both tooltips must look and behave as they do today.

The frame of the panel is painted by a `drawWithContent` modifier on the outer `Column`. Its lambda builds a color list, two `Offset` values and a `Brush.linearGradient`, then calls `drawRect` with the brush and finally `drawContent()`. That lambda is the draw pass itself, so all of this happens on every draw. The brush depends only on `size` and on `start`, `middle` and `end`, and most redraws change none of them.

The cost is larger than one small allocation. A Compose gradient brush keeps the shader it has created and reuses it while the size it is applied to stays the same. Because the present code throws the brush away after each draw, that reuse never happens, and each draw creates a shader as well. A text input sits inside this `Column`, so redraws at a constant size are probably frequent, for example while the caret blinks. How many of them reach this modifier depends on the layers inside `MessageInput`, which still has to be checked.

`drawWithCache` fits this case directly. Its outer block runs when the size changes, when state read in it changes, or when the modifier receives a different block, and the block returned through `onDrawWithContent` runs on each draw. I keep the brush construction in the outer block and move only `drawRect` and `drawContent()` into the inner one. `size` is available in the outer block too, so the expressions for the gradient stay exactly as they are.

I considered holding the brush in `remember` next to the colors, but the size is not known during composition. I would need to write it into state from a layout callback, which adds a recomposition and a possible frame of lag during growth. Another option is a `Brush.linearGradient` with infinite end offsets, which would resolve against the size by itself. However, the top-right to bottom-left direction mixes zero and infinite coordinates, and that is harder to read than the explicit corners.

Take a 400×120 panel that is drawn ten times without any change. Under the present lines, each draw builds a brush from Offset(400, 0) to Offset(0, 120), so ten brushes and ten shaders are created. Under the new lines, the outer block runs once, and all ten draws pass the same brush to `drawRect`. The painted pixels are the same, because the colors, the offsets and the rectangle are the same.

Now let the same panel grow to 400×140 because the text field gets taller. The end offset has to become Offset(0, 140), and every intermediate height of the animation needs its own value. The cache is invalidated by each size change, so the brush is rebuilt for each of those heights, just as it is today. The change therefore saves nothing on frames that really resize the panel, and the comment on the gradient should state this rule instead of saying that the brush is rebuilt on every draw.

Color changes need the same care. `start`, `middle` and `end` are read through `.current` in composable scope, and they have to stay there, because neither the cache block nor the draw block may read composition locals. When the palette changes, the function recomposes, the block captures different colors, and the modifier drops its cached brush. The comment above the colors names `drawWithContent`, so it has to be reworded to describe the cache block.

The tooltip placements are the second source of repeated work. Both calls construct a `TooltipPlacement.ComponentRect` inline, so each recomposition of this function hands new objects to `MessageInput` and `OpenInMainWindowAction`. As far as I know, that class has no value equality, so a new instance looks like a changed parameter and probably prevents those composables from being skipped. Remembering one instance for each tooltip removes that reason to recompose, although other parameters may still cause it.

The two placements share the anchor `Alignment.CenterStart` and the offset of minus half a unit and zero, but the input uses `Alignment.BottomStart` and the button uses `Alignment.TopStart`. They therefore need two remembered values and can share one offset. I compute the offset outside `remember`, since `getUnit` may be a composable function, and I use it as the key. `DpOffset` compares by value, so an unchanged unit keeps the instances, and a different unit creates new ones.

A test should pin down the rendering more than the allocation count. It can render the panel at a fixed size and check that the frame shows `start` near the top-right corner and `end` near the bottom-left. It should then change the height and the palette in turn and check that the frame follows both, since a stale cache is the main risk here. The input and the controls must also remain on top of the gradient, which holds as long as `drawRect` comes before `drawContent()`. Finally, the input's tooltip should still align to the bottom-start and the button's tooltip to the top-start.

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -39,28 +40,47 @@
 @Composable
 fun AISpotlightView(modifier: Modifier = Modifier, onMessage: (String) -> Unit) {
     CloseOnEscAction()
-    // The colors are read here, in composable scope, because the drawWithContent lambda runs
-    // during drawing, where composition locals cannot be read; the lambda captures these values
-    // instead.
+    // The colors are read here, in composable scope, because the drawWithCache block and the
+    // draw lambda inside it run outside composition, where composition locals cannot be read;
+    // the block captures these values instead.
     val start = QuickAccessColors.start.current
     val middle = QuickAccessColors.middle.current
     val end = QuickAccessColors.end.current
+    // Both tooltip placements are remembered, so a recomposition passes on the same instances
+    // instead of new ones. They are rebuilt only when the offset changes.
+    val tooltipOffset = DpOffset(getUnit(-0.5), getUnit(0))
+    val inputTooltipPlacement = remember(tooltipOffset) {
+        TooltipPlacement.ComponentRect(
+            anchor = Alignment.CenterStart,
+            alignment = Alignment.BottomStart,
+            offset = tooltipOffset
+        )
+    }
+    val openWindowTooltipPlacement = remember(tooltipOffset) {
+        TooltipPlacement.ComponentRect(
+            anchor = Alignment.CenterStart,
+            alignment = Alignment.TopStart,
+            offset = tooltipOffset
+        )
+    }
     Column(
         // Gradient drawn behind the content; the padding leaves it visible as a frame
-        modifier = modifier.drawWithContent {
+        modifier = modifier.drawWithCache {
             // The gradient runs from the top-right corner to the bottom-left, so `start` sits at
             // top-right and `end` at bottom-left; for a 400×120 panel that is Offset(400, 0) to
-            // Offset(0, 120). The brush is rebuilt on every draw, so it follows size changes such
-            // as the text field's animated growth.
+            // Offset(0, 120). The brush is reused between draws and rebuilt only when the colors
+            // or the size change, so it still follows the text field's animated growth.
             val colorfulGradient = Brush.linearGradient(
                 colors = listOf(start, middle, end),
                 start = Offset(size.width, 0f),
                 end = Offset(0f, size.height)
             )
-            // The rectangle must be painted before drawContent(); swapping the two would cover the
-            // input and controls with the gradient.
-            drawRect(colorfulGradient)
-            drawContent()
+            onDrawWithContent {
+                // The rectangle must be painted before drawContent(); swapping the two would cover
+                // the input and controls with the gradient.
+                drawRect(colorfulGradient)
+                drawContent()
+            }
         }.padding(3.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,11 +101,7 @@
             textFieldModifier = Modifier.animateContentSize(
                 animationSpec = fastTween()
             ),
-            tooltipPlacement = TooltipPlacement.ComponentRect(
-                anchor = Alignment.CenterStart,
-                alignment = Alignment.BottomStart,
-                offset = DpOffset(getUnit(-0.5), getUnit(0))
-            ),
+            tooltipPlacement = inputTooltipPlacement,
             onSendMessage = { message -> onMessage(message) }
         )
         // SpaceBetween keeps the attach and model controls at the left edge and pushes the
@@ -112,11 +128,7 @@
             // top-start instead of bottom-start.
             OpenInMainWindowAction(
                 tooltipText = openMaximalWindowTooltip,
-                tooltipPlacement = TooltipPlacement.ComponentRect(
-                    anchor = Alignment.CenterStart,
-                    alignment = Alignment.TopStart,
-                    offset = DpOffset(getUnit(-0.5), getUnit(0))
-                ),
+                tooltipPlacement = openWindowTooltipPlacement,
                 screen = Screen.RhizomeBacked("ai-chat"),
                 icon = GenericImageKeys.wideWindow
             )
